The people search reports its failures as if they were answers. When the first search times out, or the request comes back with no list at all, the user gets the "not found" toast, which says there is nobody by that name. When a next-block request behind the see-more button times out, it also claims not found. When that request comes back with nothing, the footer vanishes and no message appears. Every failure should show the network error alert and log why it happened. A failed next block should leave the results and the footer in place so the user can retry.

Today the activity treats three different kinds of failure in three different ways, and two of those ways are misleading. A request that throws is the only one handled as a failure. Its catch block stops the timeout counter and posts MSG_CONNECTION_ERROR, and the handler answers with the title_error / msg_network_error alert. A timeout is treated as an empty answer. After the controller call returns, isTimeOut is checked, the list is cleared, and showSearchNotFound runs, which shows the msg_not_found toast. A null result from the controller is treated as an ordinary answer. In the first search it only writes the Log.e line "user list is null..." and then posts MSG_SEARCH_FINISH, so the handler's null-or-empty check also ends in the not-found toast.

For the user, "not found" and "the network did not answer" mean opposite things. The first says there is nobody by that name, so retrying is pointless. The second says a retry might work. The code knows which case it is in and still shows the wrong message.

The next-block search is worse. On a timeout it shows not-found, which is simply false, since the earlier blocks found people. When the controller returns null, the worker passes that null into updateSearchResult(list). That method hides the footer when the block is null or smaller than BLOCK_SEARCH. So a request that never got an answer silently removes the only button that could retry it, and no message is shown. A thrown exception in the same path at least posts the connection error and leaves the footer alone, so the three failure shapes end in three different states.

I take a null list from searchPeople to be a failure rather than "no matches". The first search already logs it with Log.e, and an empty result would more naturally arrive as an empty FBUserList. This is probably the controller's contract, and it still has to be checked against FBController. It is the only reading that makes the existing error log sensible.

The fix is to route every failure of a request through the same path as the thrown exception: timeout, null result and exception. To keep the cause findable, the message the worker posts carries a short reason as msg.obj, built with mSearchHandler.obtainMessage(MSG_CONNECTION_ERROR, reason). The reason names the kind of failure, the keyword and, for the next block, the offset. The handler logs the reason when it is present and then shows the same alert as before. A small private helper does the posting, so the six call sites across the two workers stay one line each.

I considered adding separate message codes for a timeout and for a null result. The user would see the same alert for all three, because the only fitting text that exists is msg_network_error. Separate codes would only duplicate the handler branch. A reason string gives the log the distinction without a second path through the handler. I also considered keeping showSearchNotFound for timeouts and only changing its toast text. That would spread the error message over two places and skip the handler's dismissal of the progress indicators, which the handler already does after the connection error case.

In the first search, the timeout branch keeps clearing mFBUserList and returning early, but it now posts the connection error instead of calling showSearchNotFound. The old else-branch, which logged either the size or the null, becomes a straight null check. A null list logs, posts the connection error and returns. A non-null list logs its size and falls through to MSG_SEARCH_FINISH as before. The catch keeps printStackTrace and the counter stop and now adds the exception text as the reason. The finally block's comment said it runs on "both early returns". There are now three, so I reword it. I also reword the note before MSG_SEARCH_FINISH, because that message is now sent only when the call returned in time with a list.

In the next-block search, the timeout branch likewise posts the connection error instead of the not-found toast. A new null check before the catch posts it and returns, so updateSearchResult never sees null from this worker. The exception path gets its reason. On all three failures the worker returns before updateSearchResult, so it touches neither the footer nor mFBUserList. The footer is still visible, because the user just pressed it, and the rows already shown stay. A block that arrives empty or short still goes to updateSearchResult and still hides the footer, because that really is the end of the matches.

updateSearchResult(list) keeps its null handling. Its comment says a null block hides the footer, and that stays true of the method. The worker simply no longer hands it null.

The handler's MSG_SEARCH_FINISH branch keeps its null-or-empty check. The worker no longer sends a null list there, so in practice only an empty first block reaches the not-found toast. The null half stays as a fallback in case the field changes between the post and the handling. I adjust its comment to say this. showSearchNotFound keeps dismissing the search dialog, because the handler's early return skips the dismissals at the end. Its comment gave the timeout paths as the reason, which is no longer true, so it now names the handler's early return.

Example one: the first search for "Tanaka" times out. Today mFBUserList is cleared, the not-found toast appears, and the finally block dismisses the dialog. Afterwards the list is cleared the same way and the finally block still dismisses the dialog. The handler then logs "time out of searching people=Tanaka" and shows the title_error / msg_network_error alert, and its trailing showProgressDlg(false) and showSearchProgressDlg(false) run.

Example two: 50 users are on screen and the see-more request at offset 50 returns null. Today updateSearchResult(null) runs, the footer goes GONE, and nothing is said. Afterwards the log shows "null result of searching next people=Tanaka offset=50", the alert appears, the 50 rows stay, and the footer stays visible for another try. If the same request instead returns 12 users, both old and new code append them and hide the footer.

The dismissals after the connection error are safe in the next-block case. searchNextPeople only runs when mFBUserList is non-empty, which means a first search already built mSearchProgressDialog, so dismissing it again is harmless. The account checks at the top of searchPeople stay as they are. There is no string that would describe a missing token correctly, and the existing network error text would mislead in the other direction.

A Robolectric test, like the one that already builds this activity with setup(), should pin down four things. A controller that returns null or times out on the first search produces the error alert and not the not-found toast. An empty first result still produces the toast. A failed next block leaves the footer visible and the row count unchanged. A short next block still hides the footer.

@@ -51,7 +51,9 @@
 
     /**
      * Message codes the search threads post to mSearchHandler, so the result check and the error
-     * alert run on the thread that owns the handler.
+     * alert run on the thread that owns the handler. MSG_CONNECTION_ERROR stands for every failed
+     * request, whether it threw, timed out or returned no list, and may carry a short reason in
+     * its obj for the log.
      */
     private static final int MSG_SEARCH_FINISH    = 0;
     private static final int MSG_CONNECTION_ERROR = 1;
@@ -419,9 +421,19 @@
     private void showSearchNotFound(){
         // update UI
         showToastMsg(getString(R.string.msg_not_found));
-        // Also dismisses the search dialog, because the timeout paths of the worker threads call
-        // this before their finally blocks run.
+        // Also dismisses the search dialog, because the handler's not-found path returns before
+        // its own dismissals run.
         showSearchProgressDlg(false);
+    }
+
+    /**
+     * Report a failed search request to mSearchHandler as a connection error. The reason only
+     * goes to the log; the user sees the network error alert.
+     *
+     * @param reason - short description of the failure for the log
+     */
+    private void sendConnectionError(String reason){
+        mSearchHandler.sendMessage(mSearchHandler.obtainMessage(MSG_CONNECTION_ERROR, reason));
     }
 
     /**
@@ -502,37 +514,39 @@
                     mFBUserList = mFBController.searchPeople(mAccount.getAuth(),
                             people,BLOCK_SEARCH,0);
                     // The timeout is only checked after the call has returned. On timeout the
-                    // result is emptied and not-found is shown, and no finish message is sent.
+                    // result is emptied and reported as a connection error rather than as
+                    // not-found, because the search never gave a usable answer.
                     if(mTimeOutHandler.isTimeOut()){
                         if(mFBUserList != null){
                           mFBUserList.clear();
                         }
                         Log.e(TAG,"Time out of searching people, don't update list");
-                        showSearchNotFound();
+                        sendConnectionError("time out of searching people=" + people);
                         return;
-                    }else{
-                        if(mFBUserList != null){
-                            Log.d(TAG,"searching people finish, result size = " + mFBUserList.size());
-                        }else{
-                            Log.e(TAG,"searching people finish, user list is null...");
-                        }
                     }
-                
+                    // A null list means the request gave no answer at all, which is a failure
+                    // and not an empty result, so it is reported as a connection error too.
+                    if(mFBUserList == null){
+                        Log.e(TAG,"searching people finish, user list is null...");
+                        sendConnectionError("null result of searching people=" + people);
+                        return;
+                    }
+                    Log.d(TAG,"searching people finish, result size = " + mFBUserList.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                     mTimeOutHandler.stopTimeOutCounter();
                     // Any failure of the request becomes a connection-error message, and the
                     // handler shows an alert on its own thread.
-                    mSearchHandler.sendEmptyMessage(MSG_CONNECTION_ERROR);
+                    sendConnectionError("searching people=" + people + " failed: " + e);
                     return;
                 } finally {
-                    // The finally block runs on every exit, including both early returns, so the
+                    // The finally block runs on every exit, including each early return, so the
                     // progress indicators are dismissed each time.
                     showProgressDlg(false);
                     showSearchProgressDlg(false);
                 }
-                // Reached only when the call returned in time; the handler then decides between
-                // not-found and showing the results.
+                // Reached only when the call returned in time with a list; the handler then
+                // decides between not-found for an empty list and showing the results.
                 mSearchHandler.sendEmptyMessage(MSG_SEARCH_FINISH);
             }
         }).start();
@@ -563,18 +577,29 @@
                     mTimeOutHandler.startTimeOutCounter();
                     userList = mFBController.searchPeople(mAccount.getAuth(),
                             people,BLOCK_SEARCH,offset);
+                    // A timeout or a null block is a failure of this request, not the end of the
+                    // matches. It is reported as a connection error and the list and the footer
+                    // are left as they are, so the user can press the button again.
                     if(mTimeOutHandler.isTimeOut()){
                         if(userList != null){
                             userList.clear();
                         }
                         Log.e(TAG,"Time out of searching next people, don't update list");
-                        showSearchNotFound();
+                        sendConnectionError("time out of searching next people=" + people
+                                + " offset=" + offset);
+                        return;
+                    }
+                    if(userList == null){
+                        Log.e(TAG,"searching next people finish, user list is null...");
+                        sendConnectionError("null result of searching next people=" + people
+                                + " offset=" + offset);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mTimeOutHandler.stopTimeOutCounter();
-                    mSearchHandler.sendEmptyMessage(MSG_CONNECTION_ERROR);
+                    // The footer stays visible, so the failed block can be requested again.
+                    sendConnectionError("searching next people=" + people + " failed: " + e);
                     return;
                 } finally {
                     showProgressDlg(false);
@@ -599,9 +624,10 @@
             switch(msg.what){
             case MSG_SEARCH_FINISH:
                 Log.i(TAG,"MSG_SEARCH_FINISH->check and update UI");
-                // A null or empty first block shows not-found and returns early. That skips the
-                // dismissals at the end, but showSearchNotFound dismisses the search dialog
-                // itself.
+                // An empty first block shows not-found and returns early. A null list is already
+                // reported by the worker as a connection error, so the null check here is only a
+                // fallback. The early return skips the dismissals at the end, but
+                // showSearchNotFound dismisses the search dialog itself.
                 if(mFBUserList == null || mFBUserList.size() <= 0){
                     Log.e(TAG, "search result is null or empty");
                     showSearchNotFound();
@@ -611,6 +637,11 @@
                 updateSearchResult();
                 break;
             case MSG_CONNECTION_ERROR:
+                // The worker threads pass a short reason, so the log tells a thrown exception, a
+                // timeout and a null result apart while the user sees the same alert for each.
+                if(msg.obj != null){
+                    Log.e(TAG, "search people fail, reason: " + msg.obj);
+                }
                 showAlertDialog(getString(R.string.title_error),
                         getString(R.string.msg_network_error));
                 break;
